Closing a saved-coupons screen that was opened with the cover animation looks broken. The entry uses the stay animation on both sides and fades the player placeholder in, but on exit the placeholder vanishes in a single frame and the screen slides out sideways. On back press the lateral transition is also applied a second time. And if the cover flag arrives without a section id, closing the screen from onCreate crashes, because the placeholder was never looked up. The exit should mirror the entry: a fade-out followed by the stay transition. The plain lateral flow should stay as it is.

Two things decide how the screen leaves. The first is the `isCoverAnimation` flag read from the intent in onCreate. The second is the `finish()` override. Today `finish()` snaps `mTransversalPlayer` to alpha 0 when the flag is set, calls `super.finish()`, and always applies `activity_back_enter_lateral_animation` / `activity_back_exit_lateral_animation`. `onBackPressed()` calls `super.onBackPressed()`, which ends up in that same `finish()` when there is nothing to pop, and then applies the lateral pair again.

The opening side is built differently. `startActivity` uses `stay_animation` for both enter and exit when the cover flag is set. onCreate makes the root and window transparent and fades the placeholder from 0 to 1 over 300 ms. So a cover-animated screen comes in as an in-place fade over the previous screen but leaves with an instant cut and a sideways slide. The mismatch comes from `finish()` having only one exit path.

There is a second, sharper problem on the same path. When `EXTRA_SECTION_ID` is missing, onCreate calls `finish()` before `mTransversalPlayer` is assigned. If `IS_COVER_ANIMATION` is true in that intent, `finish()` calls `setAlpha` on a null field and throws a NullPointerException. The static helper never sends a null id, but any other intent can.

Take an intent with section "coupons" and the cover flag true, and press back. Today the placeholder goes from 1 to 0 in one frame, the activity finishes, and the lateral pair is applied twice. With the fix, the placeholder animates from 1 to 0 over the same 300 ms it used to fade in. Only when that animation ends does `super.finish()` run, followed by `stay_animation` for both enter and exit. With a null section id and the cover flag true, `mTransversalPlayer` is null, so the cover branch is skipped. The activity finishes through the ordinary lateral path instead of crashing.

I keep the 300 ms in one constant, `COVER_ANIMATION_DURATION`, so the fade-in in onCreate and the fade-out in `finish()` cannot drift apart. Deferring the real finish means later calls to `finish()` can arrive while the fade runs, for example a second back press. A private flag, `mExitAnimationRunning`, makes those calls return early so the end action runs `super.finish()` exactly once. The end action is a lambda that calls `CouponingFavoritesSavedActivity.super.finish()`. That qualified form is legal inside a lambda body and reaches the framework `finish()` without re-entering the override.

I considered keeping the synchronous `super.finish()` and only swapping the transition to the stay pair. That would still cut the placeholder off abruptly, and the abrupt cut is exactly what the fade-in was built to avoid. Fading inside the activity before finishing is the only way to mirror the entry with the animations the file already has.

`onBackPressed()` should no longer override the transition. `finish()` now owns the choice. A second lateral override after `super.onBackPressed()` would fight the stay animation queued at the end of the fade. When the fragment manager pops a back-stack entry instead of finishing, no activity transition follows, so dropping the call changes nothing there. The class header comment claims every exit path uses the lateral transition, so I correct it.

The plain flow is unchanged. The profile screen and the existing test open the activity through the two-argument helper, so the cover flag is false, and `finish()` still calls `super.finish()` and the lateral pair immediately. A test should cover four things. For a cover-animated launch, the activity is not finishing right after `finish()` and is finishing once the animator completes. A second `finish()` during the fade does not finish it twice. An intent with the cover flag but no section id finishes without throwing. A non-cover launch still finishes synchronously.

@@ -4,7 +4,8 @@
  * onCreate sets the layout and adds the list fragment; for a cover animation it also makes the
  * window transparent and fades in the player placeholder. Without a section id the activity
  * finishes at once. The onStart/onStop pair updates a shared GBApplication counter and
- * StatsManager tracking, and the exit paths apply the backward lateral transition.
+ * StatsManager tracking. The exit paths apply the backward lateral transition, except after a cover
+ * animation, where the placeholder fades out and the activity closes with the stay animation.
  */
 package com.obvizo.v2.core.couponing.favorites.activities;
 
@@ -30,6 +31,7 @@
 public class CouponingFavoritesSavedActivity extends AppCompatActivity implements CoverAnimationActivityInterface {
 
     private final static int LAYOUT_ID = R.layout.couponing_favorites_activity_layout;
+    private final static int COVER_ANIMATION_DURATION = 300;
 
     private String mSectionId;
     private RelativeLayout mTransversalPlayer;
@@ -39,6 +41,10 @@
      * isCoverAnimation for the cover animation interface.
      */
     private boolean isCoverAnimation = false;
+    /**
+     * True while the cover exit fade runs, so repeated finish calls do not finish twice.
+     */
+    private boolean mExitAnimationRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
                 mRootBackground.setBackgroundColor(Color.TRANSPARENT);
                 UiUtils.setActivityTransparent(this);
                 mTransversalPlayer.setAlpha(0f);
-                mTransversalPlayer.animate().alpha(1f).setDuration(300);
+                mTransversalPlayer.animate().alpha(1f).setDuration(COVER_ANIMATION_DURATION);
             }
 
             UiUtilsExtKt.applySystemInsetAsMargin(mTransversalPlayer, InsetPosition.BOTTOM);
@@ -106,16 +112,25 @@
 
     @Override
     public void onBackPressed() {
+        // finish applies the exit transition that matches how the screen was opened.
         super.onBackPressed();
-        overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
     }
 
     @Override
     public void finish() {
-        // When the cover animation was used, the player placeholder is hidden just before
-        // finishing.
-        if(isCoverAnimation){
-            mTransversalPlayer.setAlpha(0f);
+        // When the cover animation was used, the player placeholder fades out over the same
+        // duration it faded in, and only then the activity finishes with the stay animation it
+        // was opened with. Without a placeholder (no section id) the lateral exit is used.
+        if (isCoverAnimation && mTransversalPlayer != null) {
+            if (mExitAnimationRunning) {
+                return;
+            }
+            mExitAnimationRunning = true;
+            mTransversalPlayer.animate().alpha(0f).setDuration(COVER_ANIMATION_DURATION).withEndAction(() -> {
+                CouponingFavoritesSavedActivity.super.finish();
+                overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
+            });
+            return;
         }
 
         super.finish();
